When a not-applicable change comes in, the handler fetches fresh statistics and caches them in the background, but whoever started it never learns how that ended. A screen showing the cached numbers has no cue from the handler to redraw, and a failed request leaves only a log line while the old numbers stay.

Let a caller optionally ask to be told when the statistics for its change are cached, or that fetching them failed, including the location and the template ids that were asked about. Callers that do not ask must see no difference.

handleChange returns void and does its real work later. It builds a set of template ids, asks the network for their statistics on the io scheduler, and returns as soon as the subscription is in place. On success the reply goes to cache.cacheChanges together with the stat; on error a line goes to the log. Both outcomes end inside those two lambdas, so nothing travels back to the code that made the call.

That is the gap. A caller knows when it started a refresh but not when the cache holds the new numbers, and reading the cache right after handleChange returns will probably give the old ones. The failure side is worse, because the comment above the request says outright that a failure is only logged and the cache keeps its old numbers. Code that wants to mark figures as out of date, or offer another try, has nothing to react to.

I want the outcome reported per call, so I add a form of handleChange that takes a listener as a fifth argument. Registering a listener in the constructor would also work, but one handler can serve many changes, and the listener would then hear about all of them and have to sort out which one it cares about. With the listener tied to the call, that link is there from the start.

Returning the Single itself is the other obvious route, and I decide against it. Today the work starts because handleChange subscribes. If it handed back an unsubscribed Single, every caller that ignores the result would silently stop refreshing the cache. It would also let a caller subscribe twice and send the request twice. A listener keeps the subscription, the caching and the log line where they are.

The listener has two methods, one for cached statistics and one for failure. Both receive the location id and the ids in the request, and the failure one also receives the error. I pass the ids that were sent and not the caller's own list, because the two can differ: the stat's own template id is always in the request, and a listed id without a cached tree is left out. A screen showing one template can then check whether its id is in the set before it redraws. The documentation speaks of ids asked about, not ids updated, since I cannot promise that the reply has an entry for each.

Order matters on the success side. The listener must run after cacheChanges returns, otherwise it would be told to redraw while the cache still has the old figures. On the failure side I keep the log call first with its text unchanged, then notify. If cacheChanges itself throws, neither method runs: RxJava does not route an exception from the success consumer to the error consumer of the same subscribe call. That already holds today, and I leave it alone, because turning a caching fault into a reported fetch failure would be a different change in behaviour.

Take a call for location 7 where the set ends up as 3 and 5. At present a successful reply is cached and that is the end of it; if the request fails with an IOException, the log gets "Failed to handle N/A changes." and the caller learns nothing. With a listener passed, the first case caches the reply and then calls onStatisticsCached with 7 and the set of 3 and 5. The second logs the same message and calls onStatisticsFailed with 7, the same set and that IOException.

The existing four-argument form has to keep working as it is, since the messaging service calls it with the token, location id, project stat and template ids from a push message. It delegates to the new form with a listener whose methods do nothing. I prefer that to passing null, because the two lambdas then need no check and the request path is identical whether or not anybody listens. The listener argument is therefore expected to be a real object, and a caller without one uses the shorter form.

Threading deserves a clear statement in the documentation. The chain has subscribeOn with the io scheduler and nothing that moves the result elsewhere, so the listener runs wherever the reply is delivered, which is normally a background thread. Moving it to the main thread here would impose a choice on callers that only want to update data, so I say that a listener touching views has to switch threads itself.

Tests should use a fake network and a scheduler that runs work at once. One should check that on success the cache is updated before the listener is called, with the right location and ids, and that the failure method stays silent. Another should let the request fail and check that the same error object arrives and the cache is not touched. A third should call the four-argument form for both outcomes and confirm that the reply is cached on success and that a failure does not escape.

@@ -3,7 +3,8 @@
  * to ask about, fetches their statistics through UserApi, and passes the reply together with the
  * given stat to CachedData.cacheChanges. That call updates the project, updates the location from
  * the reply entry flagged root, and updates the matching cached trees. The no-argument constructor
- * uses the shared HTTP client, the CachedData singleton and the default schedulers.
+ * uses the shared HTTP client, the CachedData singleton and the default schedulers. A caller that
+ * wants to know how the refresh ended passes a ChangeListener to handleChange.
  */
 package rs.torlabex.closeout.data;
 
@@ -21,6 +22,19 @@
 
 public class NotApplicableChangeHandler {
 
+    // Stands in when the caller does not ask to be told about the outcome.
+    private static final ChangeListener NO_LISTENER = new ChangeListener() {
+
+        @Override
+        public void onStatisticsCached(long locationId, Set<Long> templateIds) {
+        }
+
+        @Override
+        public void onStatisticsFailed(long locationId, Set<Long> templateIds, Throwable error) {
+        }
+
+    };
+
     private final UserApi network;
     private final CachedData cache;
     private final Schedulers schedulers;
@@ -36,6 +50,16 @@
     }
 
     public void handleChange(String token, long locationId, ProjectStatDTO stat, List<Long> templateIds) {
+        handleChange(token, locationId, stat, templateIds, NO_LISTENER);
+    }
+
+    /**
+     * Refreshes the cached statistics and tells the listener how that ended. The listener is
+     * called on the thread that delivers the reply, normally a background one, so it has to
+     * switch threads itself before it touches any views.
+     */
+    public void handleChange(String token, long locationId, ProjectStatDTO stat, List<Long> templateIds,
+                             ChangeListener listener) {
         Set<Long> _templateIds = new LinkedHashSet<>();
         // The LinkedHashSet keeps the request order and drops duplicates, so stat.templateId is
         // sent only once even when it is also in the list.
@@ -51,11 +75,32 @@
                 _templateIds.add(treeId);
         }
 
-        // A failure is only logged, so the cache keeps its old numbers.
+        // A failure is logged and passed to the listener, and the cache keeps its old numbers.
+        // On success the listener is called last, so it can already read the new numbers.
         network.getStatistic(token, locationId, _templateIds)
             .subscribeOn(schedulers.io())
-            .subscribe((_stats) -> cache.cacheChanges(stat, _stats),
-                       (e) -> Log.e("N/A ChangeHandler", "Failed to handle N/A changes.", e));
+            .subscribe((_stats) -> {
+                           cache.cacheChanges(stat, _stats);
+                           listener.onStatisticsCached(locationId, _templateIds);
+                       },
+                       (e) -> {
+                           Log.e("N/A ChangeHandler", "Failed to handle N/A changes.", e);
+                           listener.onStatisticsFailed(locationId, _templateIds, e);
+                       });
+    }
+
+    /**
+     * Told how the refresh after a change ended. The template ids are the ones that were asked
+     * about: the id of the given stat and those listed ids that have a cached tree.
+     */
+    public interface ChangeListener {
+
+        /** The reply has been written to the cache. */
+        void onStatisticsCached(long locationId, Set<Long> templateIds);
+
+        /** The statistics could not be fetched and the cache still holds the old numbers. */
+        void onStatisticsFailed(long locationId, Set<Long> templateIds, Throwable error);
+
     }
 
     public static class NAChange {
